The topic list is told to reload by a notification from the shared view model that other screens of the same activity use. The list acts on that notification only while its fragment is resumed. If the fragment is started but in the background, for example a tab that is not showing, the request is silently dropped. When the user comes back within five minutes of the last timed refresh, they see the old topics and keep the old scroll position. A reload requested while the list is away should be remembered and carried out, scrolled to the top, as soon as the list is resumed again.

The presenter listens to `getUnreadCountLiveData()` on a `RecommendProfileViewModel` scoped to the activity. When the value is 3 and `fragment.isResumed()` is true, it scrolls the `RecyclerView` to position 0, calls `cancelLoad()` and then `refresh()`. When the fragment is not resumed, the branch does nothing, and nothing records that a reload was asked for. The only other automatic restart is in `onResume`. That one fires only when more than 5 * 60 * 1000 ms have passed since `mLastRefreshTime`. So a notification that arrives while the fragment is in the background is lost unless the stale timer happens to have run out by the time the user returns.

The cause is clear from the observer. The resumed check exists to avoid reloading a list nobody is looking at, and that is reasonable. But with no else branch, the "reload" intent is thrown away instead of being postponed. The activity-scoped view model suggests a sibling fragment, probably another tab, posts the 3 in order to bring this list up to date. Dropping it defeats that purpose.

I want to keep the deferral and not the drop. I'll add a boolean field, `mPendingRefresh`. The observer sets it when the value is 3 and the fragment is not resumed. The resumed case stays as it is. In `onResume` I read and clear the flag first. If it was set, I scroll to position 0, just as the immediate path does. The existing condition then becomes "pending or stale". So a pending request reloads from page 1 whatever the time, and `mLastRefreshTime` is stamped just as it is for a timed refresh. The field's comment, "only onResume updates it", stays true.

One alternative is to drop the `isResumed()` check and reload in the background right away. That costs a network call for a list that is not visible and may be reloaded again before the user sees it. It also fights whatever load `super.onResume` starts later. Another alternative is to reset `mLastRefreshTime` to 0 in the observer so the stale check fires. That overloads a field whose comment ties it to timed refreshes, and it would not scroll to the top. An explicit flag says what it means. I do not call `cancelLoad()` in the resume path, because the existing comment there says `refresh` already cancels the call that `super.onResume` may have started.

Edge cases. LiveData is sticky, so when the fragment first starts, a 3 posted earlier is delivered while the fragment is only started. That sets the flag, and the first `onResume` would refresh anyway, because `mLastRefreshTime` starts at 0. The result is one refresh, as before, plus a harmless scroll to the top of a list that is already at the top. Several notifications while in the background collapse into one reload, which is what I want. `onResume` now touches `mRecyclerView` when the flag is set. The observer already does the same, and LiveData delivers only once the owner is started, so the view should exist by then. That still has to be checked against the base presenter's lifecycle order. The class comment also needs a sentence about deferred notifications.

A worked example. Suppose the last timed refresh stamped `mLastRefreshTime` at 1,000,000 ms. A 3 arrives at 1,060,000 while the fragment is paused, and the user returns at 1,120,000. Today the difference is 120,000, which is not over 300,000, so nothing reloads and the notification is gone. With the change, the flag is set at 1,060,000. The resume at 1,120,000 scrolls to 0, calls `refresh()` and stamps 1,120,000. A second case is a resume at 1,400,000 with no notification. The difference is 400,000, so both versions refresh, and neither scrolls.

A test should pin down four things. A 3 delivered while the fragment is not resumed causes no immediate `refresh()` but does cause exactly one on the next `onResume`, with a scroll to 0. A second `onResume` shortly after does not reload again. A 3 delivered while resumed behaves as it does today. Values other than 3 never set the flag.

Nothing a caller passes changes. The constructor `new TopicListPresenter(this)` is untouched, and the new field starts false, so without background notifications the behaviour is exactly the current one.

@@ -4,7 +4,8 @@
  * refresh spinner shows while the first page or an empty list loads, and hides after a response or
  * an error. Page 1 replaces the adapter's data and later pages append. Loading restarts from page
  * 1 on a pull-down, on a notification from the shared view model, or on a resume more than five
- * minutes after the last timed refresh.
+ * minutes after the last timed refresh. A notification that arrives while the fragment is not
+ * resumed is kept and carried out on the next resume.
  */
 package com.meldenex.social.ui.moment;
 
@@ -48,6 +49,11 @@
      * Starts at 0, so the first onResume always refreshes; only onResume updates it.
      */
     public long mLastRefreshTime;
+    /**
+     * Set when the shared view model asks for a reload while this fragment is not resumed; the
+     * next onResume performs that reload and clears it.
+     */
+    public boolean mPendingRefresh;
 
     public TopicListPresenter(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -57,8 +63,15 @@
     public void onResume() {
         super.onResume();
         // 5 * 60 * 1000 = 300000 ms. super.onResume may already have started a load; refresh
-        // cancels that call and starts again at page 1.
-        if (System.currentTimeMillis() - mLastRefreshTime > 5 * 60 * 1000) {
+        // cancels that call and starts again at page 1. A reload the shared view model asked for
+        // while this fragment was away runs here too, whatever the time, and jumps to the top as
+        // it would have done at once.
+        boolean pending = mPendingRefresh;
+        mPendingRefresh = false;
+        if (pending) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (pending || System.currentTimeMillis() - mLastRefreshTime > 5 * 60 * 1000) {
             refresh();
             mLastRefreshTime = System.currentTimeMillis();
         }
@@ -71,12 +84,16 @@
         // activity.
         RecommendProfileViewModel model = new ViewModelProvider(fragment.requireActivity()).get(RecommendProfileViewModel.class);
         model.getUnreadCountLiveData().observe(fragment, notifyResult -> {
-            // Acts only while this fragment is resumed: it jumps to the top and reloads from page
-            // 1.
-            if (notifyResult == 3 && fragment.isResumed()) {
-                mRecyclerView.scrollToPosition(0);
-                cancelLoad();
-                refresh();
+            // Acts at once while this fragment is resumed: it jumps to the top and reloads from
+            // page 1. Otherwise the request is kept for the next onResume instead of being lost.
+            if (notifyResult == 3) {
+                if (fragment.isResumed()) {
+                    mRecyclerView.scrollToPosition(0);
+                    cancelLoad();
+                    refresh();
+                } else {
+                    mPendingRefresh = true;
+                }
             }
         });
     }
